The pause/resume/delete test checks its results too early. After deleting e, it opens the gate with cut set and asserts straight away that the task, the partial file and the table row are gone. At that moment the held response may still be open, and the app has not yet handled the broken-off transfer. Anything it does afterwards, such as recreating the file, writing the row back or fetching e again, goes unseen. The paused transfer of d has the same gap before the restart. Both checks should hold only once the broken-off transfer has really ended and the app has reacted to it.

The media handler sends the first 5000 bytes, waits on gate, and with cut set closes the exchange without sending the rest. Only after exchange.close() does it increment served. That counter is the one signal the test has that a held transfer is over on the server side. The pause part already uses it: it sets cut, opens the gate and waits for served to reach 1 before restarting d. The delete part does not. It calls deleteDownload, sets cut, counts the gate down, and then asserts isInTask("e"), the missing file and the empty query on the very next lines.

Those assertions race with the thing they should be judging. Once the gate opens, the server thread still has to close the exchange. The app's download thread, which is probably blocked reading e's response, then sees the stream end 5000 bytes into a declared 20000. Whatever it does with that failure runs after the assertions have passed. If it wrote the partial buffer back, reinserted the row or started a fresh request, the test would never see it. So today the delete checks only show the state immediately after deleteDownload returned, not the state the app settles into.

The pause part has a related hole. Waiting for served to reach 1 proves the old connection ended on the server. But callbacks the app posts to the main looper in response to the broken read may not have run yet. startDownload is called right after, so a late error or retry from the first connection would be mixed into the resumed run. Nothing checks that a paused download stays paused and is not fetched again when its connection breaks.

The fix has two parts. First, a small helper runs main-looper work for a fixed short time, 300 ms in 10 ms steps like idleUntil, without any condition to wait for. It is needed because the thing to rule out is something that should not happen, and idleUntil can only wait for something that does. Second, each checkpoint gets the sequence "wait for served, settle, then assert". I do not simply lengthen the existing Thread.sleep-style pauses. The served count ties the wait to the real end of the exchange, and the settle only covers the app's reaction afterwards.

For the delete part the served target follows from the earlier exchanges. d's first connection is cut (served 1), and d's resumed connection runs to completion through the open gate (served 2). So e's cut connection brings served to 3. I wait for served to be at least 3, not exactly 3. If the app wrongly retried e, the count could pass 3 between polls, and an exact match would turn that bug into a confusing timeout instead of a clear failed assertion. After settling, I also assert that fetches holds "e" exactly once. A deleted download must not come back as a new request, and the existing file and row assertions now run after the app has had its chance to undo them.

For the pause part, after served reaches 1 I settle. Then I assert that the aggregate status is still DownloadStatus.PAUSE and that fetches holds "d" exactly once before the restart. This sharpens the later check that ranges.get(1) is "d bytes=5000-": that index is only meaningful if no stray second request arrived in between. Collections.frequency over the copy-on-write list is enough for the counts and needs a java.util.Collections import. I also update the class comment so it says the tests use served as well as the recorded lists.

Take the delete step as an example. Today, right after gate.countDown(), served may still read 2 and the assertions run against a connection that is still open. With the change the test polls until served is 3, idles the looper for 300 ms, and only then checks that fetches has one "e", that isInTask("e") is false, that the file is absent and that the query returns 0 rows. For d, today the test restarts once served is 1. Now it restarts only after a settled looper, with status PAUSE and a single "d" in fetches.

No check is loosened: every existing assertion stays and runs later, on a more settled state. The first test is untouched, since it waits for completion through idleUntil and breaks no transfer off.

@@ -2,8 +2,9 @@
  * Runs DownloadGroup's queue end to end against an in-process HTTPS server. The lookup context
  * answers with a JSON source list pointing at /media/{ccid}.mp4. The media context sends the first
  * 5000 of 20000 bytes, blocks on the gate latch and then, unless cut is set, sends the rest. The
- * tests open the gate or set cut to decide when a transfer finishes or breaks off, and read the
- * recorded lists to see what the app asked for.
+ * tests open the gate or set cut to decide when a transfer finishes or breaks off, read the
+ * recorded lists to see what the app asked for, and wait on served before judging what the app
+ * did after a transfer broke off.
  */
 package com.peldavan.mobile.xuetangxcloud.util.download;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -176,6 +178,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps running main-looper work for 300 ms without waiting on any condition, so callbacks the
+     * app posts late after a broken-off transfer (an error, a retry, a status write) have run
+     * before the test checks that they did nothing wrong.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void twoDownloadsRunAtOnceAndTheThirdWaitsInTheQueue() throws Exception {
         // no quality on the beans: the "down_xxh" setting asks for the high one
@@ -229,6 +244,11 @@
         cut = true;
         gate.countDown();
         idleUntil(() -> served.get() == 1);
+        // Lets the app handle the broken connection before restarting: a paused download stays
+        // paused and is not fetched again on its own.
+        settle();
+        assertEquals(DownloadStatus.PAUSE, group.getAggregateStatus());
+        assertEquals(1, Collections.frequency(fetches, "d"));
         cut = false;
 
         group.startDownload();
@@ -249,6 +269,12 @@
         deleted.deleteDownload();
         cut = true;
         gate.countDown();
+        // d was served twice (cut, then complete), so served reaching 3 shows e's held response
+        // has ended. Settling then lets the app react to the broken transfer before the checks, so
+        // a late write or retry cannot bring the file, the row or the request back unseen.
+        idleUntil(() -> served.get() >= 3);
+        settle();
+        assertEquals(1, Collections.frequency(fetches, "e"));
         // Deleting removes the task, the partial file and the table row for cc_id e.
         assertFalse(VideoDownloadManager.getInstance().isInTask("e"));
         assertFalse(new File(e.path).exists());
